A beneficiary field can be marked as disabled through isDisabled, but the phone, text, date and country rows ignore that mark. The user can still type into them, open their pickers and follow their help link, so a value that is meant to be fixed can be changed. When a field is disabled, these rows should refuse input, and they should look dimmed so that the user understands why nothing responds. The stored value must stay visible. Enabled fields must work and look as they do today, also after scrolling. Dropdown rows are out of scope.

The model already carries the answer in isDisabled, but the phone, text, date and country branches of onBindViewHolder never act on it where they wire up their controls. The date branch gives calendarIcon a DatePickerClickListener in every case, and the country branch gives countryNameText a CountryPickerClickListener in the same unconditional way. The phone branch attaches a CountryPickerOpener to its prefix, and the text branch attaches a FieldTextWatcher that receives the field and onValueChange. A disabled field is therefore as editable as any other in these four kinds of row.

A concrete case is a date field with isDisabled set to true and fieldValue "1990-04-12". Under the present lines the row shows that date, and a tap on the calendar icon still reaches the picker listener, so the date can be replaced. With the new behaviour the row shows the same "1990-04-12", but calendarIcon and dateText have isEnabled false and alpha 0.4, and the tap does nothing. If isDisabled is false, both views have isEnabled true and alpha 1, and the picker listener is reached as before.

I want one private helper that takes the field and the views that accept input, because the rule is identical in all four branches and only the views differ. The platform does most of the work: a disabled View does not perform its click, and a disabled EditText does not accept typing. I can therefore leave the listeners and watchers attached exactly as they are. The alternative is to wrap each listener in a condition, but that needs a matching branch that clears the old listener, and it gives the user no sign that the row is fixed.

The views have to be named one by one. Calling isEnabled on the root of a row is tempting, but a ViewGroup does not pass that state on to its children, so the EditText inside would stay editable. Dimming the root is also a poor choice, because the default item animator of RecyclerView animates the alpha of the item view itself and would compete with the value set here. The phone row therefore passes prefixLayout and editText, the date row passes calendarIcon and dateText, and the country row passes countryNameText and flagImage.

The text row needs one more view. Its secondText is the help link, which hands the field to onItemClicked, and that callback probably leads to a lookup whose result ends up in the field. Leaving the link active on a disabled field would keep a side door open, so it follows the same state as editText. Setting the state on a link that is hidden for this type of field has no visible effect.

Recycling is the main edge case. If the helper only acted on disabled fields, a view that had shown a disabled field would stay dimmed and inert when it is bound to an enabled one. For that reason both properties are written on every bind, in both directions. This does mean that alpha 1 replaces any alpha set in the layouts for these views. They probably set none, but that is worth a check.

Dimming is needed in addition to isEnabled, because the calendar icon and the flag are images, and they probably have no separate look for the disabled state. The constructor keeps its parameters, so the places that build this adapter, such as AddNewBeneficiaryFragment and ConfirmPaymentFragment, compile unchanged. What they will notice is that fields with isDisabled true stop accepting input in these rows. I also assume that setClickFunction uses an ordinary click listener, which respects isEnabled, and this still has to be confirmed.

Tests should bind each of the four rows with isDisabled true, and check that the listed views have isEnabled false and alpha 0.4 while the stored value is still shown. A second case should bind the same holder first to a disabled field and then to an enabled one, and expect isEnabled true and alpha 1. For the date and country rows, a performed tap on the disabled view should open no picker. For the text row, a tap on the help link of a disabled field should not call onItemClicked.

@@ -84,6 +84,23 @@
     }
   }
 
+  /** Opacity of the controls of a disabled field; enabled controls are fully opaque. */
+  private val disabledAlpha = 0.4f
+
+  /**
+   * Makes the given controls follow field.isDisabled and dims them while they are disabled, so
+   * that icons and flags show the state too. Both states are written on every bind, because a
+   * recycled view may still carry the state of another field. Pass the views that take the input,
+   * not the row root: disabling a ViewGroup leaves its children enabled.
+   */
+  private fun applyDisabledState(field: BeneficiaryFields, vararg controls: View) {
+    val enabled = field.isDisabled.not()
+    controls.forEach { control ->
+      control.isEnabled = enabled
+      control.alpha = if (enabled) 1f else disabledAlpha
+    }
+  }
+
   /**
    * enumerated == true wins over dataType, so an enumerated field whose dataType is "DOB" still
    * gets a spinner. Otherwise dataType is matched case-insensitively: "Ifsc" becomes "ifsc" and
@@ -160,6 +177,8 @@
         holder.binding.prefixLayout.setClickFunction(
           CountryPickerOpener(countryList, holder.binding, countryCodeField)
         )
+        // A disabled phone field accepts neither a new number nor another calling code.
+        applyDisabledState(field, holder.binding.prefixLayout, holder.binding.editText)
         // The flag is loaded from selectedCountry's alpha-2 code in lowercase.
         ImageLoader.loadCountryFlag(
           holder.binding.flagImage,
@@ -277,6 +296,9 @@
             holder.binding, field, onValueChange
           )
         )
+        // The help link hands this field to onItemClicked, so it is switched off together with the
+        // input. On rows without a link secondText is hidden and its state does not matter.
+        applyDisabledState(field, holder.binding.editText, holder.binding.secondText)
         // Assigning replaces the listener set by an earlier bind of this view.
         holder.binding.editText.onFocusChangeListener =
           FieldFocusValidator(field, holder.binding)
@@ -361,6 +383,8 @@
             holder, field, onValueChange
           )
         )
+        // A disabled date stays readable, but its picker cannot be opened.
+        applyDisabledState(field, holder.binding.calendarIcon, holder.binding.dateText)
         // Shows the stored fieldValue, or empty text when it is null.
         holder.binding.dateText.text = field.fieldValue.orEmpty()
       }
@@ -405,6 +429,10 @@
             countryList, countryDataBinder, onValueChange
           )
         )
+        // A disabled country keeps its name and flag, but its picker cannot be opened.
+        applyDisabledState(
+          field, countryFieldBinding.countryNameText, countryFieldBinding.flagImage
+        )
       }
 
       // Header rows show only the label and get no listeners.
